The preview page always slides in from the right when it opens, and it slides back out on an ordinary close. That suits a jump from a chat or a list, but it is distracting when the calling screen already shows the same picture and the preview should simply take its place. Callers have no say in this today. Let a caller who opens a preview by type and path ask for it to appear and disappear with no transition, with the same missing-file refusal. Every existing way of opening the page must keep its current animation.

The opening transition is fixed in `onCreate`: the first statement is `overridePendingTransition(R.anim.slide_in_from_right,0)`, with no condition around it. The closing side has one condition, since `finish` plays `slide_out_to_right` unless `noAnim` is set. That field describes how the page is being closed, not how the caller wanted it shown, and it has no influence on opening. So a screen that wants the preview to replace a picture already in view has nothing to ask for.

The natural place for the choice is the launch call, because only the caller knows what is on screen beforehand. I carry it as a boolean extra next to `type` and `path`. The alternative that the code suggests is to reuse `noAnim` and set it early, but a field is lost when the system recreates the activity, while the launching Intent is handed back to the new instance. Reading the extra each time through a small `isWithoutSlide` method keeps opening and closing in agreement without any saved state. It also leaves the meaning of `noAnim` alone. The Intent is attached before `onCreate` runs, so reading it ahead of `super.onCreate` is safe.

For the entry point I prefer a separately named method, `launchWithoutSlide(type, path)`, to another `launch` overload. Callers elsewhere in the program already pass an integer third argument to `launch`, for example a photo count, and a boolean in the same position would be easy to misread at the call site. A distinct name says what it does. Nobody has to change: `launch(type, path)` keeps its signature, and calls such as `launch("image", path)` from the camera fragment still mean an ordinary preview with the slide.

Both entry points should refuse a missing file in the same manner, so I do not want a second copy of that body. The present body of `launch(type, path)` becomes a private `launchChecked` with one more parameter, and the two public methods only supply false or true. The source-type initialisation, the existence check, its toast and the existing extras therefore run in the same order as now. The one visible difference for ordinary callers is that their Intent now also holds `withoutSlide` set to false, which gives the same result as the default when it is read.

Skipping the override is not enough to get no transition. If the code merely avoids the slide, the window falls back to whatever the theme or platform supplies, which is usually an animation of its own. So in this mode I call `overridePendingTransition(0, 0)` on both sides. On closing it comes after `super.finish()`, where the slide-out override already sits.

Take `launch("image", path)` with an existing file. Under the present lines the page opens with `slide_in_from_right` and an ordinary `finish` applies `slide_out_to_right`. Under the new lines the extra is false, both `else` branches are reached, and the same two animations play. With `launchWithoutSlide("image", path)` the extra is true, and both the opening and the closing override receive zeros. If the file does not exist, either call shows the toast and returns before any activity is started.

The case worth settling is a page opened without the slide that is then closed while `noAnim` is true. I test `isWithoutSlide` first, so the zero pair still applies and the caller's wish holds. For a page opened normally with `noAnim` true, neither branch runs, just as today. An Intent built by hand for this activity carries no such extra, reads false, and keeps the slide. The comment in `finish` says the slide-out applies to normal closes, which becomes too broad, so I narrow it.

A test should pin down the extra on the started Intent for both entry points, along with unchanged `type` and `path`, and that a missing file starts nothing either way. It should also check the pending transition after `onCreate` and after `finish` for the extra being true, false and absent, plus the `noAnim` combination. Whether zeros given in `onCreate` look truly still on every supported platform version has to be checked on a device, since the present slide-in relies on that same call.

@@ -41,10 +41,19 @@
     public static final String KEY_PHOTO_PATH = "PHOTO_PATH";
     public static final String PHOTO_FROM_ALBUM = "from_album";
     public static final String PHOTO_FROM_EDIT = "from_edit";
+    /**
+     * True when the page should open and close with no transition at all.
+     */
+    private static final String KEY_WITHOUT_SLIDE = "withoutSlide";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         //打开动画
-        overridePendingTransition(R.anim.slide_in_from_right,0);
+        if (isWithoutSlide()) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.slide_in_from_right,0);
+        }
         super.onCreate(savedInstanceState);
         // A failed license check only shows a toast; the page still opens.
         if (!STLicenseUtils.checkLicense(this)) {
@@ -66,6 +75,18 @@
      * sampled here, at launch time.
      */
     public static void launch(String type, String path) {
+        launchChecked(type, path, false);
+    }
+
+    /**
+     * Same as launch(type, path), but the page appears and disappears in place, for callers that
+     * already show the same picture.
+     */
+    public static void launchWithoutSlide(String type, String path) {
+        launchChecked(type, path, true);
+    }
+
+    private static void launchChecked(String type, String path, boolean withoutSlide) {
         StApp.getInstance().initSourceType();
         if (!FileHelper.isFileExists(CornerStone.getContext(), path)) {
             ToastUtils.show("预览文件失败，请重新拍摄或录制");
@@ -75,6 +96,7 @@
             it.putExtra("isMainHome", AppListenerHelper.isMainActivityOnTop());
             it.putExtra("type", type);
             it.putExtra("path", path);
+            it.putExtra(KEY_WITHOUT_SLIDE, withoutSlide);
         });
     }
 
@@ -148,12 +170,22 @@
     @Override
     public void finish() {
         // The transition is overridden after super.finish, so the slide-out applies only to normal
-        // closes.
+        // closes of pages that were opened with the slide.
         super.finish();
         //关闭动画
-        if (!noAnim) {
+        if (isWithoutSlide()) {
+            // Explicit zeros, otherwise the default window animation would play.
+            overridePendingTransition(0, 0);
+        } else if (!noAnim) {
             overridePendingTransition(0, R.anim.slide_out_to_right);
         }
+    }
+
+    /**
+     * Read from the Intent each time, so the choice survives recreation of the activity.
+     */
+    private boolean isWithoutSlide() {
+        return getIntent().getBooleanExtra(KEY_WITHOUT_SLIDE, false);
     }
 
     /**
